The plugin's identity as the "players" type is typed out by hand in several places: the type passed to the parent window, the configuration files type, the key of the main tab map, the tab name used when building subtabs, and the prefix of every localization key. Comments already warn that these must match or the subtabs will not attach. The same goes for the call chain that turns a localization key into a string, which is repeated. The plugin should state each of these once, so renaming or copying it cannot leave one copy behind. Behaviour must stay the same.

The class is a thin configuration window for the "players" type. Almost everything it does depends on one word. The constructor passes "players" to the parent. getConfigurationFilesType returns "players". getTypesAndTabsNames puts "players" as the map key and looks up "maintab.players.name". createPanels sets a local tab to "players" and a local pp to "maintab.players.", then builds every subtab from those two locals.

There are at least five separate literals that must agree. Today they agree only because someone typed them carefully. The comment in getTypesAndTabsNames says it outright: the key "players" must match the tab name in createPanels and the value of getConfigurationFilesType, "or the subtabs will not attach to this tab". A comment that names an invariant spanning three methods is a sign the invariant belongs in one declaration. If this plugin were copied to make a sibling type, or the type renamed, nothing would catch a missed spot. The window would still compile and just show an empty tab.

I want a single class constant for the type and derive the rest from it. It has to be static. The constructor hands the type to super(...), and only static members can be read before the superclass constructor runs, so an instance field or a call to getConfigurationFilesType is not an option there. I'll call it TYPE and make it private. Nothing outside needs it, and the public face of the plugin stays getConfigurationFilesType and getTypesAndTabsNames.

The localization prefix is the second duplicated piece. "maintab.players." appears once as pp in createPanels and once folded into "maintab.players.name" in getTypesAndTabsNames. I'll make it a second private static constant, KEY_PREFIX, built as "maintab." + TYPE + ".". That way the prefix follows the type, and the tab name key becomes KEY_PREFIX + "name". The explanatory comment that now sits on pp in createPanels moves onto the constant. Its example, that KEY_PREFIX + "subtab.help.name" gives "maintab.players.subtab.help.name", stays accurate.

With the constants in place, createPanels no longer needs its locals tab and pp. I could keep them as aliases, `String tab = TYPE;`, but that just adds a name for a name. The calls read clearly with TYPE and KEY_PREFIX directly. In their place I'll leave a one-line comment saying every key below starts with KEY_PREFIX and every subtab goes into the TYPE tab, so the method still opens with its intent.

The third piece of duplication is the lookup chain. getTitle and getTypesAndTabsNames both spell out getLocalization().convertString(key).getString(). The chain is short, but it is the only way this class turns keys into text. A private helper taking a key and returning that string makes both call sites one-liners. The name needs care. A private method with the same signature as an inherited, more visible one would fail to compile. So I'll avoid generic names like localize or getString and use localizedText. I place it directly after getTitle, its last user.

I am not touching the localization bundle name in the constructor. It contains "players" twice, in the package segment and the bundle base name, so in principle it could be built from TYPE too. But the comment above it says it is given as it stands, under lorrevio.plugins rather than this class's own package. That is a fixed external resource path, not something that should move if the type were renamed. Deriving it from TYPE would couple the resource location to the type name, which is the opposite of what that comment records.

I also leave the subtab createPanels passes to PlayersConfigurationPluginInfosPanel alone. Only the constructor argument gets shorter. The same goes for createMediator and the two assign methods. The mediator comment is about the mediator's concrete type, not about strings. The note on mInfosPanel about createPanels running first is unaffected.

Let me check the resulting values for the concrete keys. Today the tab map gets key "players" and value convertString("maintab.players.name").getString(). Afterwards the key is TYPE, which is "players". The looked-up key is KEY_PREFIX + "name", which is "maintab." + "players" + "." + "name", so "maintab.players.name" again. The background image key for the info panel is now pp + "subtab.informations.backgroundimage", which is "maintab.players.subtab.informations.backgroundimage". Afterwards it is KEY_PREFIX + "subtab.informations.backgroundimage", the identical string. The help subtab keys, "maintab.players.subtab.help.name" and "maintab.players.subtab.help.filename", come out the same the same way. The title still looks up "window.title", now through the helper.

There is a small ordering point. KEY_PREFIX is defined from TYPE. Both are static final with TYPE declared first, and TYPE's initializer is a compile-time constant. So KEY_PREFIX is well-defined at class initialisation, and it is also a compile-time constant since it concatenates constants. Passing TYPE to super(...) is legal because it is a static field. Stored configuration files are keyed by getConfigurationFilesType, which still returns "players", so saved data and anything that looks up plugins by type see no difference.

Several comments become false or redundant and need to change. The one in getTypesAndTabsNames warns that the key "must match" the others. Afterwards it should say that TYPE is also the tab name and the files type, so the subtabs always attach. The pp comment moves to KEY_PREFIX as described. The constants get javadoc explaining why they exist, written in English like the other new comments in the class, while the helper's javadoc follows the French style of the callback docs.

A test should pin the invariant this refactor protects. getConfigurationFilesType, the single key of getTypesAndTabsNames, and the tab name handed to addHelpSubTab and addCommonSubTab are all equal to "players". The map value should be the localized string for exactly "maintab.players.name", and the panel should receive "maintab.players.subtab.informations.backgroundimage". With a stub localization that echoes keys, those assertions show that no key text drifted during the change.

@@ -10,6 +10,18 @@
  * Configuration window for the "players" type, with a help tab and an information tab.
  */
 public class PlayersConfigurationPlugin extends ConfigurationModifierPluginWindow {
+    
+    /**
+     * Configuration type handled by this plugin. It is at once the type given to the parent window,
+     * the configuration files type and the name of the single main tab, so that these always match.
+     */
+    private static final String TYPE = "players";
+    
+    /**
+     * Common prefix for every localization key of the main tab, e.g. KEY_PREFIX + "subtab.help.name"
+     * gives "maintab.players.subtab.help.name".
+     */
+    private static final String KEY_PREFIX = "maintab." + TYPE + ".";
     
     /**
      * Null until createPanels runs; both assign methods dereference it and therefore assume
@@ -27,7 +39,7 @@
     public PlayersConfigurationPlugin(Model model, String pluginDirectory) {
         // The localization bundle name is given as it stands, under the lorrevio.plugins package
         // rather than this class's own package.
-        super("players", model, pluginDirectory,
+        super(TYPE, model, pluginDirectory,
                 "lorrevio.plugins.common.players.playersConfigurationPluginLocalization");
     }
     
@@ -42,7 +54,7 @@
      */
     @Override
     protected final String getConfigurationFilesType() {
-        return "players";
+        return TYPE;
     }
     
     @Override
@@ -78,9 +90,9 @@
     @Override
     public Map<String, String> getTypesAndTabsNames() {
         Map<String, String> map = new HashMap<String, String>();
-        // The key "players" must match the tab name used in createPanels and the value returned by
-        // getConfigurationFilesType, or the subtabs will not attach to this tab.
-        map.put("players", getLocalization().convertString("maintab.players.name").getString());
+        // TYPE is also the tab name used in createPanels and the value returned by
+        // getConfigurationFilesType, so the subtabs always attach to this tab.
+        map.put(TYPE, localizedText(KEY_PREFIX + "name"));
         return map;
     }
     
@@ -93,7 +105,17 @@
      */
     @Override
     public String getTitle() {
-        return getLocalization().convertString("window.title").getString();
+        return localizedText("window.title");
+    }
+    
+    /**
+     * Renvoie le texte localise associe a une cle.
+     * 
+     * @param key cle de localisation
+     * @return texte localise
+     */
+    private String localizedText(String key) {
+        return getLocalization().convertString(key).getString();
     }
     
     /**
@@ -101,19 +123,16 @@
      */
     @Override
     public void createPanels() {
-        String tab = "players";
-        // Common prefix for every localization key in this tab, e.g. pp + "subtab.help.name" gives
-        // "maintab.players.subtab.help.name".
-        String pp = "maintab.players.";
+        // Every key below starts with KEY_PREFIX and every subtab goes into the TYPE tab.
         
         // Accueil
-        addHelpSubTab(tab, pp + "subtab.help.name", pp + "subtab.help.filename");
+        addHelpSubTab(TYPE, KEY_PREFIX + "subtab.help.name", KEY_PREFIX + "subtab.help.filename");
         
         // Informations
-        mInfosPanel = new PlayersConfigurationPluginInfosPanel(pp + "subtab.informations.backgroundimage",
+        mInfosPanel = new PlayersConfigurationPluginInfosPanel(KEY_PREFIX + "subtab.informations.backgroundimage",
                 getLocalization());
         // The panel is kept in mInfosPanel so the widgets can later be linked to the mediator.
-        addCommonSubTab(tab, pp + "subtab.informations.name", mInfosPanel);
+        addCommonSubTab(TYPE, KEY_PREFIX + "subtab.informations.name", mInfosPanel);
         
     }
 
